Syncing the song list from the settings screen can get stuck. After a tap on "refresh song list", a second tap only shows the "already refreshing" message until the device reports that it is done. If that report never arrives, for example because the connection drops, the screen stays in "refreshing" with a spinner and the user cannot retry without leaving the screen.

A refresh that goes quiet for too long should end on its own. It should report success or failure from the song list files on disk, as a normal finish does, and then allow a new refresh.

Today `refreshSongList` sets `isRefresh=true`, asks the device to rebuild its song list through `sendRefreshSongList`, and shows the loading panel with the spinner and the "refreshing" text. From then on only two messages move the screen forward. 300005 carries progress. 300003 says the list is ready. Only the done path of `refreshStatus` sets `isRefresh` back to false, and the field comment says so. If the 300003 message is lost, the flag never clears. Every later tap lands in the first branch of `refreshSongList` and shows `dialog_set_item_refresh_songlist`. The spinner keeps turning and the text keeps saying the list is being refreshed.

What I want is a watchdog on the refresh. When a refresh starts, a timer of fixed length starts too. If neither progress nor completion arrives before it fires, the refresh is finished locally. I will use 60 seconds, written as `60*1000` milliseconds in one named constant so it can be tuned.

Completion is already computed without the device's help. The 300003 handler does not read anything from the message. It calls `checkFile()`, which looks for the two list files, the `OnLine_` pair on an online machine and the normal pair otherwise. It then picks the success or failure string, shows it as a toast and passes it to `refreshStatus(true,100,...)`. So a timeout can finish the same way. If the device did write both files and only the message went missing, the user gets the success text. If not, the user gets the existing failure text. I move that block into its own private method, `finishRefresh`, and call it from the 300003 case and from the timer. That way there is one definition of "finished", and the now unused local `statusStr` in `onHandlerListener` goes away. I need no new string resource, so nothing outside this class changes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable then runs on the UI thread, like `onHandlerListener` and the `Eview` calls, and touches `isRefresh` and the views safely. The base activity probably has its own handler that feeds `onHandlerListener`. I do not know how it accepts delayed posts, though, and a private handler keeps the timeout independent of the message codes the device uses. The runnable checks `isRefresh` before it acts, so a timer that somehow fires after a normal finish does nothing.

The timer has to follow the life of the refresh exactly. It is posted in `refreshSongList` right after the request goes out. It is cancelled in the done branch of `refreshStatus`, so both a real 300003 and the timeout itself clear it. A refresh of a large library can take a long time while still reporting progress, and a fixed deadline from the start would cut such a refresh off. So the progress branch of `refreshStatus` removes the pending runnable and posts it again, and the timeout counts silence rather than total time. The field comment on `isRefresh` currently says the flag is cleared only by the done message. I reword it to include the timeout and describe the restart on the new constant.

Here is an example under the present code. The user taps refresh at t=0, a progress message arrives at t=10s, and then the link drops. The text stays at "refreshing" plus the last progress text forever, and every later tap only shows the "already refreshing" message. Under the new code the timer is reset at t=10s and fires at t=70s. `checkFile()` runs. If both files exist, the panel shows `dialog_set_item_refresh_songlist_success` with the spinner hidden. Otherwise it shows the failure text. `isRefresh` is then false, so the next tap starts a fresh refresh.

The normal path is a second example. With progress at t=5s and done at t=20s, today the screen shows the success or failure text at t=20s. With the new code it shows exactly the same, from the same `checkFile()` result and the same toast. The timer that would have fired at t=65s is removed in `refreshStatus`, so no second toast follows.

Late messages need a decision. If 300005 arrives after the refresh has ended, whether by timeout or after a real 300003, the current code would put "refreshing" plus the progress text back under a hidden spinner. With the new code it would also restart the timer. I make the 300005 case return early when `isRefresh` is false. The result text then stays and no stray timer is armed. A late 300003 after a timeout is a different case. I let it run `finishRefresh` again, because by then the files may exist and the panel should move from failure to success. The cost is one more toast, which I think is acceptable.

The activity can also go away while a refresh is pending, through `back()` after the scene or language screen returns `RESULT_OK`, or through the normal back key. The pending runnable holds a reference to the activity, and when it fires it would write into views that are gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected and overridable, and `MainKActivity` probably does not make it final, but that still has to be checked when it compiles.

There are other ways to get out of the stuck state. The second tap could be allowed to cancel and restart. Or the user could leave and come back, which already works because `isRefresh` is an instance field. Both need the user to notice the problem, and restarting on tap could send overlapping refresh requests to a device that is still working. A timeout based on silence fixes the state without new controls and keeps the one-refresh-at-a-time rule.

The public face of the class does not change. `F_Main04` still starts it with a plain intent, and the message codes 300003 and 300005, the layout ids and the string resources stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following with a paused main looper. No done message within the timeout ends the refresh with the text chosen by `checkFile()`. A progress message pushes the deadline out by a full period. A done message cancels the timer, so advancing past the deadline shows no second toast. A progress message after the end leaves the result text untouched. After a timeout, a new tap sends a new refresh request instead of showing the "already refreshing" message.

@@ -1,6 +1,8 @@
 package com.elvitor.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,10 +28,25 @@
 	private final int LanguageSetting=1012;
 	private Message _msg;
 	/**
-	 * Blocks a second refresh while one is running. It is cleared only when the done message
-	 * reaches refreshStatus.
+	 * Blocks a second refresh while one is running. It is cleared when the done message
+	 * reaches refreshStatus, or when no message arrives within REFRESH_TIMEOUT.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * How long a refresh may stay silent before it is finished locally. Every progress
+	 * message starts the wait again.
+	 */
+	private final long REFRESH_TIMEOUT=60*1000;
+	private final Handler refreshTimeoutHandler=new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			if(isRefresh){
+				//超时：按已生成的文件判断结果
+				finishRefresh();
+			}
+		}
+	};
 	
 	/************************************Action Override********************************************/
 	@Override
@@ -119,6 +136,7 @@
 			isRefresh=true;
 			//刷新服务器歌曲列表
 			new InteractionCommon().sendRefreshSongList(this);
+			refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
 			
 			// The loading panel stays visible after the refresh. When it is done, only the
 			// progress bar is hidden and the text keeps the result.
@@ -134,11 +152,29 @@
 	private void refreshStatus(boolean isDone,int percent,String pStr){
 		if(isDone){
 			isRefresh=false;
+			refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
 			Eview.hideView(R.id.pb_loading1);
 			Eview.setText(R.id.tv_page_load1,pStr);
 		}else{
+			//还在进度中，重新计时
+			refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+			refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
 			Eview.setText(R.id.tv_page_load1,getString(R.string.dialog_set_item_song_refreshing)+pStr);
 		}
+	}
+	
+	/**
+	 * Ends the refresh. The result depends only on whether the list files exist, so the done
+	 * message and the timeout report the same way.
+	 */
+	private void finishRefresh(){
+		//检测歌曲文件是否已经生成
+		boolean isDone=checkFile();
+		String statusStr=isDone?getString(R.string.dialog_set_item_refresh_songlist_success):getString(R.string.dialog_set_item_refresh_songlist_fails);
+		
+		showMsg(statusStr);
+		
+		refreshStatus(true,100,statusStr);
 	}
 	
 	
@@ -183,20 +219,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onHandlerListener(int what, boolean status, Object obj) {
 		super.onHandlerListener(what, status, obj);
-		String statusStr="";
 		switch (what) {
 			case 300003:{//歌曲列表刷新完成
-				//检测歌曲文件是否已经生成
-				boolean isDone=checkFile();
-				statusStr=isDone?getString(R.string.dialog_set_item_refresh_songlist_success):getString(R.string.dialog_set_item_refresh_songlist_fails);
-				
-				showMsg(statusStr);
-				
-				refreshStatus(true,100,statusStr);
+				finishRefresh();
 			}break;			
 			case 300005://歌曲列表刷新进度
+				// A progress message after the refresh has ended (late, or after a timeout) is
+				// ignored, so it cannot bring back the refreshing text or restart the wait.
+				if(!isRefresh)break;
 				// obj is a Message: arg1 is the progress and obj the text shown.
 				_msg=(Message)obj;
 				refreshStatus(false,_msg.arg1,(String)_msg.obj);
